Copying a sampler device loses its sample. The copy is always built empty from the device's definition. The audio recorded in the written tree is never used, even though opening a project rebuilds samplers with their clip. Pasting or duplicating a sampler should give a device that plays the same audio as the original, just as a saved and reopened one does.

The copy path writes the device into a tree and reads that tree back. For a sampler, the write side already puts the clip's audio into the SAMPLE property as a tab-joined text: the name first, then the length, seconds and transients. Two things build devices from device nodes. The private read(SerialNode) checks whether the node's id equals the sampler id of ContentPackage. If so, it builds a SamplerDevice with the clip that sample(node) parses from that text. The copy method does not go through that method. It builds its fresh device with NativeDevice.fromDefinition(device.getDefinition()) and then fills it with read(device, node). That filling method never looks at SAMPLE. So for a top-level sampler the audio text is written and then ignored. The copy is whatever the definition alone produces, probably not even a SamplerDevice with a clip. Samplers nested inside a copied device are not affected, because nested device atoms and grid modules go through read(SerialNode).

I want the copy to build a sampler the same way reading does, and every other device exactly as today. One option is to let copy call read(SerialNode) outright. But that sends every other device through DeviceFactory.create instead of the definition the original was built from. The existing comment chose the definition so the atom keys match, so I leave that choice alone. Instead, the sampler test moves into a small static helper, isSampler, that checks the node's id. read(SerialNode) uses it in place of its inline comparison and keeps DeviceFactory for the rest. copy uses it to pick new SamplerDevice(sample(node)) over fromDefinition. Deciding by the node's id keeps both paths on one rule, so a node that reading would treat as a sampler is treated as one when copying too.

Take a sampler whose audio is named kick, with length 2.0, seconds 1.5 and transients 0.1 and 0.4. Its node holds "kick", 2.0, 1.5, 0.1 and 0.4 joined by tabs. Today copy ignores that text. The copy comes from the definition, and its atoms are filled but it has no clip of kick. With the helper, copy builds a SamplerDevice whose clip holds AudioData with name kick, length 2.0, seconds 1.5 and transients 0.1 and 0.4. It then fills the atoms exactly as before. For a non-sampler such as an LFO, isSampler is false, and the copy is still built by fromDefinition.

sample and text may throw IOException. In copy they sit inside the existing try, whose catch rethrows it as an IllegalStateException, so no signature changes. If a node carries the sampler id but no SAMPLE text, getRequiredProperty throws. The copy then fails the same way opening such a project would. NativeDevice's own copy keeps only the contents of the result, and ModuleGrid still receives a NativeDevice, so both go on compiling and working. I rewrite the comment above the copy's construction, because it no longer describes every case.

A test should copy a sampler with a known clip and check that the copy is a SamplerDevice whose clip audio has the same name, length, seconds and transients. A second test should confirm that copying a non-sampler device still yields a device with the original's atom values.

@@ -191,9 +191,11 @@
 		copier.resolveReferences();
 		try
 		{
-			// A fresh device from the same definition, so that its atoms exist under the same keys
-			// the written atom nodes carry.
-			final NativeDevice copy = NativeDevice.fromDefinition(device.getDefinition());
+			// A fresh device whose atoms exist under the same keys the written atom nodes carry: a
+			// sampler is built as reading builds one, with the clip of its SAMPLE text, because a
+			// device from the definition alone would lack the original's audio; any other comes
+			// from the same definition.
+			final NativeDevice copy = isSampler(node) ? new SamplerDevice(sample(node)) : NativeDevice.fromDefinition(device.getDefinition());
 			copier.read(copy, node);
 			// Mappings inside the device resolve to the copy's atoms, because each written atom
 			// node was read into the copy's atom; outside targets follow keepsOutside.
@@ -379,12 +381,17 @@
 
 	private NativeDevice read(final SerialNode node) throws IOException
 	{
-		final UUID id = UUID.fromString(text(node, ID));
 		// A sampler is built with a clip taken from the SAMPLE text, since its constructor takes
 		// the clip; any other id goes to DeviceFactory.
-		final NativeDevice device = id.equals(ContentPackage.SAMPLER.getDeviceId().uuid()) ? new SamplerDevice(sample(node)) : DeviceFactory.create(id);
+		final NativeDevice device = isSampler(node) ? new SamplerDevice(sample(node)) : DeviceFactory.create(UUID.fromString(text(node, ID)));
 		read(device, node);
 		return device;
+	}
+
+	/** Whether the node is of a sampler, which both reading and copying must build with its clip. */
+	private static boolean isSampler(final SerialNode node) throws IOException
+	{
+		return UUID.fromString(text(node, ID)).equals(ContentPackage.SAMPLER.getDeviceId().uuid());
 	}
 
 	private void read(final NativeDevice device, final SerialNode node) throws IOException
